ReaderHolder carries a data input stream and an output stream, but it offers no way to get bytes from one to the other. Code outside the package that does not extend the class cannot even supply the output. Let any caller supply the output, and let the holder pass on up to a stated number of bytes from its input, reporting how many went across. It must not consume input past that number, must stop quietly at end of input, and must refuse a negative number or a missing stream before reading anything. Both streams stay open, and existing methods behave as before.

The class describes itself as a carrier of an output stream and a data input stream, and its opening comment says that its eight methods return null without reading their arguments or the fields. So the two streams sit side by side and nothing in the class connects them. Anyone who wants the input's bytes in the output has to write the loop outside, with direct access to both fields.

That access is uneven. The dataInput field is public, so any code can assign it, and its comment already says that whoever sets it closes it. The output field is protected, so only subclasses and classes in the same package can reach it, and its declaration carries no comment on who owns it. A copying operation alone would therefore be of little use to an outside caller, who could provide the source but not the destination. I need both halves: a public setOutput and a public copyInput that works on the two fields.

I could instead make output public to match dataInput, but that widens read access as well as write access, and a field can't be narrowed again later without breaking someone. A setter gives outside callers what they lack and leaves the field's visibility alone for subclasses. It only replaces the reference. It neither flushes nor closes the stream it displaces, because the class says that nothing here opens or closes these fields, and I want that sentence to remain true.

For the copy itself I take a byte limit as a parameter. The source is a DataInputStream, which people probably use for structured data where a length comes first and a payload follows. Copying only to the end of the stream would swallow whatever comes after the payload. With a limit, the caller can read the length, pass on exactly that many bytes and continue reading from dataInput. Someone who wants everything passes Long.MAX_VALUE. Reusing createDataInput is no option, since it returns null, and giving it a real result would change what its callers get today.

The limit has to apply to each read, not just to the loop condition. If I always asked for a full buffer, the last read could take bytes beyond the limit, and those would be lost to the caller. So each request is the smaller of the buffer length and the bytes still owed. The comparison is done in long and cast afterwards, which is safe because the result never exceeds the buffer's 8192. Since the requested length is always at least one inside the loop, a read returns data or the end marker, and the loop can't spin on empty requests.

Take a data input over the five bytes 10, 20, 30, 40, 50. Today there is no call that moves any of them; a caller can reach dataInput, but the holder does nothing with it. With copyInput(3), the output receives 10, 20, 30, the result is 3, and a following readByte on dataInput gives 40. Calling copyInput(100) on a fresh stream with the same content writes all five bytes and returns 5: end of input is a normal finish, and the returned count tells the caller that it came up short.

The failure cases should be settled before any input is consumed. If output were null and I only found out at the write, a first chunk would already have been taken from dataInput and dropped. So a missing stream on either side gives IllegalStateException up front, and a negative limit gives IllegalArgumentException. A limit of zero is legitimate, as a zero-length payload is, and returns 0 without reading. An IOException from either stream goes straight to the caller; bytes written before it stay written, and I don't try to undo that.

At the end I flush the output, because a caller who hands in a buffered stream would otherwise be told that bytes went across while they still sit in memory. Neither stream is closed. The opening comment needs a correction, since the statement about methods that only return null no longer covers the whole class, and the comments on the two fields should say how the copy uses them. The existing methods keep their signatures and their null results. The one compatibility risk is a subclass that already declares a clashing method of the same name, which still has to be checked in the rest of the program.

Tests should pin down the limit with the next byte still readable, an input shorter than the limit, a limit of zero, and an input longer than 8192 bytes so that the loop runs more than once. They should also check that a negative limit and an unset stream are refused with the input position unmoved, and that both streams are still open after a successful copy. A source that returns fewer bytes than requested is worth one case too, since the count must follow what was actually read.

@@ -1,6 +1,7 @@
 /*
- * Carries an output stream, a data input stream and string literals, with eight methods that each
- * return null without reading their arguments or the fields. The two error-typed methods return
+ * Carries an output stream, a data input stream and string literals. setOutput supplies the output
+ * and copyInput passes bytes from the data input to it. The other eight methods each return null
+ * without reading their arguments or the fields. The two error-typed methods return
  * null instead of an error object, so throwing their result raises NullPointerException at the
  * throw statement. The reader and stream methods give no usable object either, so code that chains
  * reads on their results must check for null first. Nothing here opens or closes the output or
@@ -13,6 +14,7 @@
 import java.io.CharArrayReader;
 import java.io.DataInputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.io.OutputStream;
@@ -25,9 +27,15 @@
 
 public class ReaderHolder {
 
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the bytes that copyInput passes on. Whoever supplies it is responsible for closing it.
+     */
     protected OutputStream output;
     /**
      * Public and not assigned in this class, so whoever sets it is responsible for closing it.
+     * copyInput reads from its current position and leaves it open.
      */
     public DataInputStream dataInput;
     public String encodedConfused = "Y29uZnVzZWRDcmltaW5hbFRhdWdodENhcnJ5UmVzdGF1cmFudFJlY29yZGluZ3NHYW5nTWl0Q29tZUdvdGhpY0x1eGVtYm91cmc=";
@@ -56,6 +64,13 @@
         return null;
     }
 
+    /**
+     * Sets the stream that copyInput writes to. A stream set earlier is neither flushed nor closed.
+     */
+    public void setOutput(OutputStream output) {
+        this.output = output;
+    }
+
     public FileReader openFileReader(EventListenerProxy eventListenerProxy) {
         return null;
     }
@@ -72,6 +87,33 @@
         return null;
     }
 
+    /**
+     * Copies at most maxBytes bytes from the data input to the output and flushes the output.
+     * Never reads past maxBytes, so the caller can go on reading the data input afterwards.
+     * Returns the number of bytes copied, which is below maxBytes only if the input ended first.
+     */
+    public long copyInput(long maxBytes) throws IOException {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes is negative: " + maxBytes);
+        }
+        if (dataInput == null || output == null) {
+            throw new IllegalStateException("dataInput and output must both be set");
+        }
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long copied = 0;
+        while (copied < maxBytes) {
+            int wanted = (int) Math.min(buffer.length, maxBytes - copied);
+            int read = dataInput.read(buffer, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            output.write(buffer, 0, read);
+            copied += read;
+        }
+        output.flush();
+        return copied;
+    }
+
     public DataInputStream createDataInput(StringBuilder stringBuilder, BufferedOutputStream bufferedOutputStream) {
         return null;
     }
